The interstitial behaviour of the wallpaper screens is only checked on the bundled path. A handed-in ad is used up by the home click, the grid click, Download and Set → Yes there, and each step still completes. The online list and its set screen never run with an ad waiting. A regression there, such as an ad that blocks the start of the set screen or swallows the save or the wallpaper, would go unnoticed. The suite should run the online flow with a handed-in interstitial as well, and pin the same promises.

The test class covers two wallpaper flows. The bundled one goes from home to the grid to WallpaperSetActivity. The online one goes from OnlineWallpaperActivity, fed by a local WallpaperServer, to OnlineWallpaperSetActivity. Only handedInInterstitialShowsBeforeEachWallpaperStep deals with ads. It turns the ad status on in KeyboardApp.prefs with "AdMobShowStatus" set to 1, passes an InterstitialAdListener to the interstitial, and sets cooling to false. It then calls handIn before each step and asserts that isReady has turned false afterwards. Every step in that test is on the bundled path. The online screens are only exercised with no ad waiting, in onlineWallpapersComeFromTheServerAndOpenTheSetScreen and onlineServerErrorHidesSpinnerAndTellsTheUser.

That gap matters because the online path has extra moving parts. The set screen loads its image on another thread and shows custom_place_holder until the image arrives. The list click hands an absolute URL to the next screen. Both set screens are probably built on BaseWallpaperSetActivity, since useSetSaveShareBack accepts either one. Still, the online set screen is its own class and may route Download and Set differently. Nothing today shows that an ad shown before one of those steps leaves the step intact.

I want a new test, handedInInterstitialShowsBeforeEachOnlineWallpaperStep, with the same shape as the bundled one. It points stubs.wallpaper.url at server.listUrl(), enables the interstitial, and grants the storage permissions. Then it loads the list and hands in an ad before clicking item 1. It asserts that isReady is false and that the recorded start is OnlineWallpaperSetActivity with server.baseUrl() + "/images/ocean.png". Next it builds the set screen and waits until the drawable no longer comes from custom_place_holder. Then it hands in an ad before Download and before Yes in the confirm dialog, and asserts each time that the ad was used up. Download must still show "Wallpaper Saved in /iPhone Wallpaper Store" and leave exactly one saved file. Yes must close the dialog, show "Set Wallpaper Successfully" and store a system wallpaper with the loaded bitmap's size.

The ad setup is three lines that the new test needs word for word. Copying them would leave two places to keep in step if the ad switch ever changes, so I move them into a small static helper, enableInterstitial, and have both ad tests call it. The lines and their order stay the same, so the bundled test runs exactly as before.

The online flow needs the same treatment. Today the online test idles once so the RecyclerView lays out its holders, clicks the holder at position 1, reads the start, and asserts the ocean.png URL. The new test needs exactly that sequence, so it becomes openOceanWallpaper(online), which returns the intent and keeps the two explanatory comments. The helper reads server, so it is an instance method. The online test then calls it in the same spot. All of its assertions stay: spinner visible after create, spinner gone, three items, span count three, the URL, the placeholder before start, and the size comparison afterwards.

Loading the list through setup and waiting for the spinner to disappear is what onlineServerErrorHidesSpinnerAndTellsTheUser does, and the new test does it too. A helper loadedOnlineList covers that. The plain online test cannot use it, because it must check the spinner between create and start. It keeps its controller. The error test switches to the helper with no change in meaning: it still sets the property first, then waits for GONE, then checks the toast and the empty adapter.

I considered a third way, parameterising useSetSaveShareBack with an "ad handed in" flag. That helper also runs Set → No, Share and Back, and the bundled ad test covers none of those with an ad. Whether Share or No consumes an interstitial is not pinned anywhere, so a flag there would invent new ad promises and not extend existing ones. A separate test that mirrors the bundled ad test step for step keeps both ad tests making the same claim about the same steps.

The saved folder check also repeats. useSetSaveShareBack lists new File(Environment.getExternalStorageDirectory(), "iPhone Wallpaper Store") and expects one file. I want that same check in both ad tests, because isReady turning false only proves the ad was taken, not that the save went through. A helper savedWallpapers returns the listing. It also asserts the listing is not null, which is a stricter check than before: a missing folder now fails with a clear assert rather than a NullPointerException on saved.length. The bundled ad test gains the one-file check right after its Download toast. Its Download is that test's first and only save, so exactly one file is the right count.

Ordering inside the new test needs care. handIn goes before openOceanWallpaper, which idles for 10 ms before the click. That idle runs tasks already due on the main looper and those posted with short delays. Nothing there asks for the ad, in the same way the bundled test idles after the home click and still sees the ad consumed by the click. The set screen's handIn calls come after the waitFor on the placeholder. waitFor idles repeatedly while Glide delivers, and the ad should be waiting for the user's step, not for the image load. For the dialog I read the latest dialog right after Set and hand in the ad only then, exactly as the bundled test does. So the ad has to be used up by Yes, not by opening the confirm dialog.

Take the list click as an example. Under the present code the online list is never run with an ad, so a handIn followed by the item click has no test. Under the new test, with the server serving its three images, handIn is followed by a click at position 1. That gives isReady() false, the recorded start's class name com.dorralio.ios13keyboard.activities.OnlineWallpaperSetActivity, and the extra stringImageURL equal to baseUrl + "/images/ocean.png".

For Download, with storage granted and the image loaded, handIn is followed by the llDownload click. The expected result is isReady() false, the toast "Wallpaper Saved in /iPhone Wallpaper Store", and savedWallpapers().length of 1. For Yes, the expected result is a non-null FLAG_SYSTEM bitmap whose "widthxheight" string matches the loaded BitmapDrawable's. That string comparison is the same one the plain online test uses, so a failure shows both sizes.

Some edge cases. tearDown already clears stubs.wallpaper.url and stops the server, so the new test leaves nothing behind. Each test starts its own server on port 0, so the URL differs per run, and that is why the assertion is built from server.baseUrl(). The wallpaper manager starts with no system bitmap in each test. The new test only checks for non-null after Yes, so it does not rely on that reset the way useSetSaveShareBack does before No.

The class header currently lists what the suite covers and says nothing about ads. I extend it by one sentence saying both set flows also run with a handed-in interstitial that each step must use up while still completing. That way the header matches the new coverage. No existing assertion is removed or loosened. The checks that move into helpers are the same checks, and the one-file count and the null check on the folder listing are new.

@@ -5,7 +5,9 @@
  * and sharing through a chooser. Online data comes from a local WallpaperServer started for each
  * test; the online tests point the screens at it through the stubs.wallpaper.url system property,
  * which tearDown clears along with stopping the server. Network and image loads finish on other
- * threads, so waitFor alternates short sleeps with main-looper idling.
+ * threads, so waitFor alternates short sleeps with main-looper idling. Both the bundled and the
+ * online flows are also run with a handed-in interstitial, which each step must use up while still
+ * completing.
  */
 package com.dorralio.ios13keyboard;
 
@@ -123,14 +125,7 @@
         // The server returns three images, laid out three per row.
         assertEquals(3, online.recyclerView.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) online.recyclerView.getLayoutManager()).getSpanCount());
-        // One idle lets the RecyclerView lay out its holders, because
-        // findViewHolderForAdapterPosition returns null for items not laid out.
-        idle();
-        online.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toSet = started(OnlineWallpaperSetActivity.class);
-        // Item 1 maps to ocean.png, and the set screen receives an absolute URL built from the
-        // server's base.
-        assertEquals(server.baseUrl() + "/images/ocean.png", toSet.getStringExtra("stringImageURL"));
+        Intent toSet = openOceanWallpaper(online);
 
         org.robolectric.android.controller.ActivityController<OnlineWallpaperSetActivity> setController =
                 Robolectric.buildActivity(OnlineWallpaperSetActivity.class, toSet).create();
@@ -155,8 +150,7 @@
         // A path the server lacks makes the list request fail. The screen must then hide the
         // spinner, show the toast and keep an empty list.
         System.setProperty("stubs.wallpaper.url", server.baseUrl() + "/missing");
-        OnlineWallpaperActivity online = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
-        waitFor(() -> online.progressBar.getVisibility() == View.GONE);
+        OnlineWallpaperActivity online = loadedOnlineList();
         assertEquals("Something Went Wrong ! Please Try Again", toastText());
         assertEquals(0, online.recyclerView.getAdapter().getItemCount());
     }
@@ -165,9 +159,7 @@
     public void handedInInterstitialShowsBeforeEachWallpaperStep() {
         // Each handIn before a step is expected to be used up by that step, seen as isReady
         // turning false, while the step still completes.
-        KeyboardApp.prefs.edit().putInt("AdMobShowStatus", 1).commit();
-        AdManager.interstitialAd.c(new InterstitialAdListener(AdManager.getInstance()));
-        AdManager.getInstance().cooling = false;
+        enableInterstitial();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdManager.interstitialAd.handIn();
@@ -188,6 +180,8 @@
         assertFalse(AdManager.interstitialAd.isReady());
         // Download finishes at once and shows the same toast as it does without an ad.
         assertEquals("Wallpaper Saved in /iPhone Wallpaper Store", toastText());
+        // The ad must not swallow the save itself: the one file of this test is written.
+        assertEquals(1, savedWallpapers().length);
         set.findViewById(R.id.llSetWallpaper).performClick();
         // The confirm dialog is read right after Set. The ad handed in next must be used up by
         // Yes, which still sets the wallpaper.
@@ -197,6 +191,43 @@
         assertFalse(AdManager.interstitialAd.isReady());
         assertFalse(confirm.isShowing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Set Wallpaper Successfully", toastText());
+    }
+
+    @Test
+    public void handedInInterstitialShowsBeforeEachOnlineWallpaperStep() {
+        // The online screens make the same promise as the bundled ones: each handIn before a step
+        // is used up by that step, seen as isReady turning false, while the step still completes.
+        System.setProperty("stubs.wallpaper.url", server.listUrl());
+        enableInterstitial();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OnlineWallpaperActivity online = loadedOnlineList();
+        assertEquals(3, online.recyclerView.getAdapter().getItemCount());
+        AdManager.interstitialAd.handIn();
+        Intent toSet = openOceanWallpaper(online);
+        assertFalse(AdManager.interstitialAd.isReady());
+
+        OnlineWallpaperSetActivity set = Robolectric.buildActivity(OnlineWallpaperSetActivity.class, toSet).setup().get();
+        // The steps start only once the image has replaced custom_place_holder, so the ads below
+        // wait for the user's step and not for the image load.
+        waitFor(() -> shadowOf(set.wallpaperImage.getDrawable()).getCreatedFromResId() != R.drawable.custom_place_holder);
+        Bitmap loaded = ((BitmapDrawable) set.wallpaperImage.getDrawable()).getBitmap();
+
+        AdManager.interstitialAd.handIn();
+        set.findViewById(R.id.llDownload).performClick();
+        assertFalse(AdManager.interstitialAd.isReady());
+        assertEquals("Wallpaper Saved in /iPhone Wallpaper Store", toastText());
+        assertEquals(1, savedWallpapers().length);
+        set.findViewById(R.id.llSetWallpaper).performClick();
+        // As on the bundled screen, the ad handed in after Set must be used up by Yes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AdManager.interstitialAd.handIn();
+        confirm.findViewById(R.id.tvYes).performClick();
+        assertFalse(AdManager.interstitialAd.isReady());
+        assertFalse(confirm.isShowing());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(loaded.getWidth() + "x" + loaded.getHeight(), wallpaper.getWidth() + "x" + wallpaper.getHeight());
         assertEquals("Set Wallpaper Successfully", toastText());
     }
 
@@ -241,7 +272,7 @@
 
         set.findViewById(R.id.llDownload).performClick();
         assertEquals("Wallpaper Saved in /iPhone Wallpaper Store", toastText());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "iPhone Wallpaper Store").listFiles();
+        File[] saved = savedWallpapers();
         // Exactly one file is expected, so the folder must hold nothing saved earlier in the same
         // test.
         assertEquals(1, saved.length);
@@ -264,6 +295,40 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the ocean item of a loaded online list and returns the start of its set screen. */
+    private Intent openOceanWallpaper(OnlineWallpaperActivity online) {
+        // One idle lets the RecyclerView lay out its holders, because
+        // findViewHolderForAdapterPosition returns null for items not laid out.
+        idle();
+        online.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toSet = started(OnlineWallpaperSetActivity.class);
+        // Item 1 maps to ocean.png, and the set screen receives an absolute URL built from the
+        // server's base.
+        assertEquals(server.baseUrl() + "/images/ocean.png", toSet.getStringExtra("stringImageURL"));
+        return toSet;
+    }
+
+    /** The online list through setup, once its spinner is hidden after success or failure. */
+    private static OnlineWallpaperActivity loadedOnlineList() {
+        OnlineWallpaperActivity online = Robolectric.buildActivity(OnlineWallpaperActivity.class).setup().get();
+        waitFor(() -> online.progressBar.getVisibility() == View.GONE);
+        return online;
+    }
+
+    /** The same ad setup for every ad test: status 1, a listener and no cooling. */
+    private static void enableInterstitial() {
+        KeyboardApp.prefs.edit().putInt("AdMobShowStatus", 1).commit();
+        AdManager.interstitialAd.c(new InterstitialAdListener(AdManager.getInstance()));
+        AdManager.getInstance().cooling = false;
+    }
+
+    /** The files Download has written; a folder that was never created fails the assert. */
+    private static File[] savedWallpapers() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "iPhone Wallpaper Store").listFiles();
+        assertNotNull(saved);
+        return saved;
     }
 
     /** Volley and Glide deliver on the main looper from their own threads: short sleeps, then idle. */
